The friend list can only be read in full, ordered by connection count. Screens that want to show just the few most-connected friends have to load every row and trim the list themselves. The private query helper already accepts a row limit but silently ignores it. Add a way to fetch only the top N friends by popularity, with a predictable order among ties.

Today `queryFriends` takes `where`, `orderBy` and `limit`, but the `database.query` call hardcodes the last argument to null. In the eight-argument overload, that last argument is the limit, so any limit a caller passes is lost. No caller passes one yet: `saveFriend` and `listFriendsByPopularity` both pass null. The only public listing method returns every row ordered by "ConnectTimes desc". A dialog that only wants a short list of frequent opponents has to pull the whole table into Friend objects first.

The fix starts inside the helper. I pass `limit` through to `database.query` so SQLite applies it. Because both existing callers pass null there, their queries do not change. On top of that I add an overload, `listFriendsByPopularity(int maxCount)`, next to the existing no-argument method, which stays exactly as it is. I considered trimming the returned FriendList in Java instead. That would still read every row through the cursor, and it would leave the helper's unused parameter as a trap for the next reader. Letting the database cut the result is cheaper and makes the parameter honest.

Ties need care once there is a cut. With only "ConnectTimes desc", SQLite may order friends with equal counts in any order, so the top-N slice could differ between calls. For the capped listing I order by "ConnectTimes desc, _id asc": among equal counts, the lower row id comes first. `saveFriend` keeps the existing `_id` when it overwrites a friend, so a friend's position among its ties stays stable. I leave the unlimited method's order string alone so its results stay what they are today. For `maxCount` of 0 or less, I return an empty FriendList without querying. Passing "0" or a negative limit to SQLite is either pointless or means "no limit", which would surprise a caller asking for nothing. The limit itself is built with `String.valueOf`, so only digits reach the query.

Example: friends saved as A (ConnectTimes 5), B (2) and C (9). Today the only option is `listFriendsByPopularity()`, which returns C, A, B. With the new lines, `listFriendsByPopularity(2)` returns C, A, while the no-argument call still returns all three. If A and B both had 5, with A saved first, `listFriendsByPopularity(2)` gives C, A every time. `listFriendsByPopularity(0)` gives an empty list.

A test should pin down four things: that the cap is honoured, that the tie order follows `_id`, that a non-positive count yields an empty list, and that the unlimited listing is unchanged. The existing test that reads "Carol" from the first entry of the full listing should keep passing as it is.

@@ -39,7 +39,7 @@
 	private FriendList queryFriends(String where, String orderBy, String limit) {
 		FriendList result = new FriendList();
 		Cursor cursor = database.query(this.tableName, null, where, null, null, null,
-				orderBy, null);
+				orderBy, limit);
 		int counts = cursor.getCount();
 		// Walks exactly getCount() rows starting from the first, so an empty result skips the loop
 		// and returns an empty list; columns are read through the inherited getInt and getString
@@ -109,4 +109,15 @@
 	public final FriendList listFriendsByPopularity() {
 		return queryFriends(null, "ConnectTimes desc", null);
 	}
+
+	/**
+	 * Most-connected friends come first, capped at maxCount rows. Friends with equal ConnectTimes
+	 * are ordered by ascending _id so the same ones are kept on every call. A maxCount of 0 or
+	 * less gives an empty list without querying the database.
+	 */
+	public final FriendList listFriendsByPopularity(int maxCount) {
+		if(maxCount <= 0)
+			return new FriendList();
+		return queryFriends(null, "ConnectTimes desc, _id asc", String.valueOf(maxCount));
+	}
 }
